A load that is still running when the view asks for something else can overwrite the newer request. If configure is called for a different publication, or destroy is called, while the executor is still inside a load, the late result is applied anyway. It replaces or merges into the current issue, reaches the view, and switches the use case to the remote source for the wrong issue. Posted view updates that are still queued also arrive after destroy.

Results and view updates that belong to a request overtaken by a later configure or destroy should be dropped. Only the latest request should shape the issue, the view and the active source.

Today the use case has no idea which request a result belongs to. configure stores the view, publication id and refresh flag and submits itself to the executor. run calls activeSource.load(forceRefresh). The sources then call back into setCurrentIssue, updateIssue, notifyEmpty or notifyError. Each of these acts on whatever state exists when it is called. configure can run on another thread while a load is in progress, and so can destroy. In that case the callback for the old load lands on state that already describes a newer request.

Here is a concrete case. Publication "abc" is configured and its local load is running on the executor thread. The user moves to "xyz". configure sees that isPublicationChanged("xyz") is true, calls useLocalSource, stores "xyz" and submits a new run. Then the old load finishes and calls setCurrentIssue with the "abc" issue. Under the present lines, currentIssue becomes that issue and onIssueSet is posted for it. switchSource then records its id and makes the remote source active. The queued run for "xyz" now loads remotely, keyed to an issue of the wrong publication. The reset that configure just did is undone by a result nobody asked for any more.

destroy has a milder form of the same problem. It nulls currentIssue but leaves everything else in place. A load still running afterwards sets the issue again and posts to the view. Any runnable already queued on the main thread still runs. For setCurrentIssue that runnable reads the currentIssue field when it executes, so after destroy the view can be told onIssueSet(null).

The fix I want is a request counter. configure and destroy each start a new request. A result is accepted only if the load that produced it started for the newest request. Posted view updates are delivered only if no newer request has begun by the time the main thread runs them. I will use an AtomicInteger for the counter, because configure and destroy may be called from a different thread than the one running the load, and a plain int increment would not be atomic.

The harder part is knowing which request a callback belongs to. The sources call setCurrentIssue(issue) and updateIssue(issue) with no token, and I do not want to change their signatures. run is the only place where a load begins, and the sources most probably load synchronously inside load(): the remote one calls repository.getRemoteIssue() and passes the result straight to updateIssue. So run can record the counter value in a ThreadLocal before calling load and remove it in a finally block. A callback then compares the recorded value with the current counter. If they differ, the load was overtaken and the result is stale.

Using a ThreadLocal rather than a plain field matters. Two runs can be queued back to back, and a field written by the second run would hide the staleness of the first. The ThreadLocal also gives a clean answer for calls made outside run. Such a call has no recorded value, and I treat it as current. The test that builds a fresh use case and calls updateIssue(repository.getRemoteIssue()) directly relies on that path. It must still end with getIssueId() returning "2026-01", and it will, because there is no loading generation on that thread.

An alternative the code suggests is to stop submitting this and submit a fresh Runnable per request that captures its own parameters. That would also carry a request id. But the callbacks still arrive at the shared use case without one, so the ThreadLocal would be needed anyway. Submitting this to the executor is also how the class is wired today, and I would rather not change what the executor receives. Another idea is to compare the incoming issue's publication id with the configured one. That cannot catch a load overtaken by destroy, or by a refresh of the same publication. It would also need a case rule to line up with isPublicationChanged, which ignores case.

For the main-thread side I want one private helper that takes the current counter value when it posts. It wraps the update in a runnable that runs it only if the counter is unchanged. notifyError, notifyEmpty, notifyIssueChanged, the notifyViewReady post in updateIssue and the onIssueSet post in setCurrentIssue all go through it. notifyError and notifyEmpty also check staleness first, since sources call them from inside a load. A stale "empty" or "error" for a publication the user has left should not reach the view.

setCurrentIssue and updateIssue return immediately on a stale result. They must not touch currentIssue, post anything or call switchSource. updateIssue calls handleIssueChange, and that is now skipped too for stale results, which is right: an old publication arriving late is not a change the view should hear about. For current results the order inside both methods stays as it is.

In configure the counter has to move before anything else. If it moved after useLocalSource, a stale result landing in between could still call switchSource and reactivate the remote source. Incrementing first closes that window, because the stale check already fails by then. destroy increments as well, before clearing currentIssue. Its comment has to say that in-flight loads and queued view updates are now dropped. The class header comment should say that results of an older request are ignored.

There is one behaviour change callers can notice. After destroy, queued view callbacks no longer arrive, and neither do results from a load still running. After a second configure, the earlier load's results are discarded. Both are the point of the change. configure(view) after destroy still repeats the last request, because view, publication id and active source are kept, and the new request has a fresh counter value, so its results are accepted.

With a same-thread executor and an immediate main thread, nothing changes. configure increments to 1. run records 1 and calls load. setCurrentIssue sees 1 equal to 1 and proceeds. The posted runnable captures 1 and runs at once against 1. The view still gets onIssueSet with the issue, and the source switches to remote as before. In the "abc" then "xyz" case, the old load recorded 1 while the counter is now 2. setCurrentIssue returns, currentIssue stays as configure left it, and the local source stays active for "xyz".

A test should pin this down. Use an executor that holds the submitted runnable. Start a load whose source calls configure for another publication before it returns. Then check that the view never received the old issue and that the next run still uses the local source. A second test should call destroy while a posted update is still queued on a deferred main thread, and check that flushing the queue delivers nothing. Existing tests that drive configure and updateIssue directly should pass unchanged.

@@ -4,7 +4,9 @@
  * object to the task executor, whose run asks the active source to load. setCurrentIssue and
  * updateIssue store or merge the issue, post view updates through the main-thread executor and
  * then switch to the remote source, so later runs load remotely; a new publication id, or
- * useLocalSource, switches back.
+ * useLocalSource, switches back. Every configure and destroy starts a new request; results and
+ * view updates that belong to an older request are dropped, so an overtaken load can neither
+ * replace the issue nor switch sources.
  */
 package reader.interactor;
 
@@ -13,6 +15,8 @@
 import executor.MainThreadExecutor;
 import executor.TaskExecutor;
 import model.Issue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IssueDetailUseCase implements IssueDetailInteractor {
 
@@ -51,6 +55,17 @@
     private String issueId;
 
     /**
+     * Counts requests; configure and destroy each start a new one, so results from a load that
+     * began for an older request are recognised and dropped.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * The request a load on this thread belongs to, set only while run is asking a source to load.
+     */
+    private final ThreadLocal<Integer> loadingGeneration = new ThreadLocal<>();
+
+    /**
      * Only a publication id that differs from the current issue's triggers onIssueChanged; with no
      * current issue, nothing has changed.
      */
@@ -67,12 +82,36 @@
         return this.publicationId != null && !this.publicationId.equalsIgnoreCase(publicationId);
     }
 
+    /**
+     * A result is stale when it comes from a load that started for an older request. Calls made
+     * outside run belong to no load and always count as current.
+     */
+    private boolean isStaleResult() {
+        Integer generation = loadingGeneration.get();
+        return generation != null && generation.intValue() != requestGeneration.get();
+    }
+
+    /**
+     * Posts the update, which runs only if no newer request has started by the time the main
+     * thread gets to it.
+     */
+    private void postIfCurrent(final Runnable update) {
+        final int generation = requestGeneration.get();
+        mainThread.post(new Runnable() {
+            @Override public void run() {
+                if (generation == requestGeneration.get()) update.run();
+            }
+        });
+    }
+
     private void notifyViewReady() {
         view.onIssueLoaded(this.currentIssue);
     }
 
     public void notifyError(final ErrorResult errorResult) {
-        mainThread.post(new Runnable() {
+        if (isStaleResult()) return;
+
+        postIfCurrent(new Runnable() {
             @Override public void run() {
                 view.onError(errorResult);
             }
@@ -80,7 +119,9 @@
     }
 
     public void notifyEmpty() {
-        mainThread.post(new Runnable() {
+        if (isStaleResult()) return;
+
+        postIfCurrent(new Runnable() {
             @Override public void run() {
                 if (view != null) view.onEmpty();
             }
@@ -88,7 +129,7 @@
     }
 
     private void notifyIssueChanged() {
-        mainThread.post(new Runnable() {
+        postIfCurrent(new Runnable() {
             @Override
             public void run() {
                 if (view != null) view.onIssueChanged();
@@ -103,6 +144,10 @@
 
     @Override
     public void configure(final View view, final String publicationId, final boolean forceRefresh) {
+        // A new request begins before anything else, so a load still running for the previous one
+        // can no longer switch sources or replace the issue.
+        requestGeneration.incrementAndGet();
+
         // A different publication starts again from the local source.
         if (isPublicationChanged(publicationId))
             useLocalSource();
@@ -115,8 +160,10 @@
 
     @Override
     public void destroy() {
-        // Only the current issue is cleared; view, publication id and active source are kept, so
-        // configure(view) can repeat the last request.
+        // The current issue is cleared and a new request begins, so a load still running and view
+        // updates not yet delivered are dropped; view, publication id and active source are kept,
+        // so configure(view) can repeat the last request.
+        requestGeneration.incrementAndGet();
         currentIssue = null;
     }
 
@@ -129,10 +176,15 @@
     }
 
     public void setCurrentIssue(final Issue issue) {
+        // A load that a newer configure or destroy has overtaken must not replace the issue or
+        // move this use case to the remote source.
+        if (isStaleResult()) return;
+
         this.currentIssue = issue;
         // The posted runnable reads the currentIssue field when it runs, not the issue argument,
-        // so a later assignment before it executes changes what the view receives.
-        this.mainThread.post(new Runnable() {
+        // so a later assignment before it executes changes what the view receives; it is skipped
+        // entirely once a newer request has started.
+        postIfCurrent(new Runnable() {
             @Override public void run() {
                 view.onIssueSet(currentIssue);
             }
@@ -143,20 +195,29 @@
 
     /**
      * With no current issue nothing is merged, the view is then told a null issue loaded, and
-     * handleIssueChange does nothing.
+     * handleIssueChange does nothing. A result from a load overtaken by a newer request is
+     * ignored entirely.
      */
     public void updateIssue(Issue issue) {
+        if (isStaleResult()) return;
+
         if (currentIssue != null) {
             this.currentIssue.update(issue);
         }
 
-        this.mainThread.post(() -> notifyViewReady());
+        postIfCurrent(() -> notifyViewReady());
         handleIssueChange(issue);
         switchSource(issue.getId());
     }
 
     @Override public void run() {
-        activeSource.load(forceRefresh);
+        // Results the source reports during this load are checked against the request it began for.
+        loadingGeneration.set(requestGeneration.get());
+        try {
+            activeSource.load(forceRefresh);
+        } finally {
+            loadingGeneration.remove();
+        }
     }
 
     /**
